The drawings screen always opens on its first tab. A screen that links here because the user tapped a specific kind of drawing, such as the renderings, cannot send them straight to it. They land on the room-measurement tab and have to find the right one themselves. Callers should be able to say which drawing type to show first when opening the screen. If that group has no images, the screen should fall back to the first tab as it does today. Existing callers that pass no type must behave exactly as before.

Today the screen is started through openDesignDrawing, which puts two extras into the intent: the raw "houseId" string and the house bean as JSON under "data". initView reads both back. Later, when designDrawingData emits, setupTabs builds one DrawingFragment per non-empty image group, in the fixed order of types 1, 2 and 3. It creates a fresh DrawingPagerAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always rests on position 0. Nothing in the intent can ask for anything else.

I want the caller to name a drawing type using the numbering setupTabs already uses with DrawingFragment.newInstance: 1 for 量房, 2 for 设计图, 3 for 效果图. The screen should then open on that tab. I will keep the existing three-argument openDesignDrawing so current callers still compile and get the same intent plus a harmless default. It will delegate to a new four-argument form that also writes a "drawingType" int extra. The three-argument form passes 0, which means "no preference". initView reads the extra with getIntExtra("drawingType", 0) into a new initialType field, so an intent without the extra also yields 0.

The part that needs care is mapping a type to a pager position, because the positions shift when groups are empty. The comment in setupTabs already points this out: with only design and rendering images, position 0 holds type 2. My first thought was a third parallel list of types, appended next to fragments and tabTitles in each of the three branches. That touches every branch for one lookup. A simpler route is already available. The tabNames entries are distinct, and tabNames[type - 1] is exactly the title appended for that type. So tabTitles.indexOf(tabNames[initialType - 1]) gives the position, or -1 when that group was skipped. That keeps the whole selection in one spot after setupWithViewPager, and it reuses the pairing that the tabNames comment already documents.

The selection runs only when initialType is between 1 and tabNames.length. That guards the array index against 0, negative values and anything above 3. I call setCurrentItem(index, false) only when the index is greater than 0. At 0 the pager is already there, and at -1 the requested group has no images, so the first tab stays as the fallback. I pass false for smoothScroll so the user never sees the pager slide across from the first tab on entry. Because setupWithViewPager has already created the tabs, moving the pager should reselect the matching tab. That fires the existing onTabSelected listener, which bolds it, so the styling should follow without extra work. That still has to be checked on a device.

Take an example where all three groups have images and the caller passes 3. Today the screen opens on 量房 at position 0. With the change, tabTitles is 量房, 设计图, 效果图, indexOf("效果图") is 2, and the pager opens on the renderings. In a second case only the design and rendering groups have images and the caller passes 1. indexOf("量房") is -1, so nothing moves and the screen shows 设计图 at position 0, as it does today. Passing 2 in that same case gives index 0, which is also left alone.

setupTabs runs on every emission of designDrawingData and rebuilds the adapter each time. That rebuild already resets the pager to position 0. With the change, each rebuild re-applies the requested type instead. I consider that the natural reading of "open on this type", and it is no worse than the current reset. I do not clear initialType after the first use, because a later emission would then drop back to position 0, which would look arbitrary.

Besides the new field and the read in initView, the Javadoc on openDesignDrawing needs updating. It currently says the intent carries "data" next to "houseId" and that initView reads these same keys back. That should now mention the new extra on the new overload. The new field gets a short comment naming the type values and the fallback. The extra key is local to this activity's intent, so nothing stored or sent to a server depends on it.

A test should pin down four things. The three-argument opener produces an intent whose drawingType resolves to 0, so the first tab is selected. Type 3 with all groups present lands on position 2. Type 1 with the measurement group empty stays on position 0. An out-of-range value such as 5 neither throws nor moves the pager. It would also be worth checking that the tab strip's bold styling lands on the selected tab.

@@ -68,6 +68,11 @@
      * updateBottomLayout hides the bottom bar.
      */
     private HouseExtBean houseExt;
+    /**
+     * Drawing type from the "drawingType" extra (1 量房, 2 设计图, 3 效果图); 0 or any other value
+     * keeps the first tab selected, as does a type whose image group is empty.
+     */
+    private int initialType;
 
     /**
      * Index 0, 1 and 2 pair with the drawing types 1, 2 and 3 that setupTabs passes to
@@ -160,13 +165,21 @@
     }
 
     /**
-     * The bean travels as a JSON string under "data" next to "houseId"; initView reads these same
-     * keys back with Gson.
+     * Opens the drawings on the first tab; same as passing drawingType 0 to the overload below.
      */
     public static void openDesignDrawing(Activity activity, String houseId, HouseExtBean houseExtBean) {
+        openDesignDrawing(activity, houseId, houseExtBean, 0);
+    }
+
+    /**
+     * The bean travels as a JSON string under "data" next to "houseId", and the requested drawing
+     * type (1 量房, 2 设计图, 3 效果图) under "drawingType"; initView reads these same keys back.
+     */
+    public static void openDesignDrawing(Activity activity, String houseId, HouseExtBean houseExtBean, int drawingType) {
         Intent intent = new Intent(activity, DesignDrawingActivity.class);
         intent.putExtra("houseId", houseId);
         intent.putExtra("data", new Gson().toJson(houseExtBean));
+        intent.putExtra("drawingType", drawingType);
         activity.startActivity(intent);
     }
 
@@ -206,6 +219,15 @@
         binding.viewpageDesignDrawing.setAdapter(pagerAdapter);
         // The tabs are created from the adapter's getPageTitle values, so they follow tabTitles.
         binding.tabDesignDrawing.setupWithViewPager(binding.viewpageDesignDrawing);
+
+        // A requested type moves the pager to its tab when that group made it into tabTitles. The
+        // titles are unique, so the title of the type gives its position; -1 or 0 leaves the first tab.
+        if (initialType >= 1 && initialType <= tabNames.length) {
+            int initialIndex = tabTitles.indexOf(tabNames[initialType - 1]);
+            if (initialIndex > 0) {
+                binding.viewpageDesignDrawing.setCurrentItem(initialIndex, false);
+            }
+        }
     }
 
     /**
@@ -242,6 +264,7 @@
     @Override
     public void initView() {
         houseId = getIntent().getStringExtra("houseId");
+        initialType = getIntent().getIntExtra("drawingType", 0);
         // The house info is read back from the JSON written by openDesignDrawing.
         houseExt = new Gson().fromJson(getIntent().getStringExtra("data"), HouseExtBean.class);
         setBackIcon(R.mipmap.icon_back_black);
